When the confirmation PIN doesn't match the first entry, the user can only keep retrying. If the first entry was mistyped, retrying never succeeds. After three mismatches in a row, take the user back to the PIN landing screen to choose the PIN again.

onPinSubmitted compares the submitted pin with viewModel.pinInput. On a match it calls observePin. On a mismatch it shows error_pin_does_not_match, tracks a "PINError" event and does nothing more, however often this happens. That suits a slip in the second entry. If the slip was in the first entry, though, the user keeps typing the PIN they meant and is refused every time, with nothing in this branch to suggest that the stored value is the wrong one.

I count mismatches in a private field of the fragment and, at three, call navigateToDestination(R.id.pinLanding). Clearing viewModel.pinInput instead would not help, because this screen would then have nothing valid to compare against. The first entry has to be made again where it is written, which is the landing screen. Three allows for an ordinary slip or two without trapping anyone for long. The limit sits in the companion object as a private constant, since no other class needs it.

The count is of consecutive mismatches, so a match sets it back to 0; a user who matched and has to submit again, probably after a failed request, starts afresh. I also reset it just before leaving, in case this fragment instance is ever shown again. A recreated fragment starts from 0 too, which only grants extra tries. The error and the event still happen on the third mismatch, before the navigation, so analytics keeps receiving one event per mismatch. What still has to be checked is that navigateToDestination reaches the landing screen for every launch type.

Take a first entry of "1243" and a user who submits "1234" three times. Today each submission gives the error and the event, and so would a fourth. With the change the first two behave the same, and the third also opens pinLanding. If the user submits "1234", "1234" and then "1243", the match calls observePin as it does now and the count returns to 0. A test should pin down both sequences, and that two mismatches alone never navigate.

@@ -60,10 +60,16 @@
             else -> R.string.confirm_pin_profile_description
         }
 
+    /**
+     * Mismatches in a row on this screen; a match sets it back to zero.
+     */
+    private var mismatchCount = 0
+
     override fun onPinSubmitted(pin: String) {
         // An exact string match against the first entry is required; on a mismatch nothing is sent
-        // and the user can retry.
+        // and the user can retry, until maxMismatches in a row lead back to the first entry.
         if (pin == viewModel.pinInput) {
+            mismatchCount = 0
             val featureType = navArgs.pinContext.featureType
             viewModel.observePin(featureType)
         } else {
@@ -74,6 +80,13 @@
                 else -> binding.pinInputLayout.error = StringsHelper.getString(R.string.error_pin_does_not_match)
             }
             trackEvent(PageEnum.confirmPin, "PINError", "pin entered does not match")
+
+            mismatchCount++
+            if (mismatchCount >= maxMismatches) {
+                // The first entry may be the mistyped one, so let the user choose the PIN again.
+                mismatchCount = 0
+                navigateToDestination(R.id.pinLanding)
+            }
         }
     }
 
@@ -178,5 +191,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Mismatches in a row after which the user is sent back to pinLanding
+        private const val maxMismatches = 3
     }
 }
